In the preset rename dialog, a new name can only be confirmed by tapping OK. Someone who has just finished typing has to leave the keyboard and reach for the button, because the dialog does not respond to the keyboard's own confirmation. Make the Done key of the on-screen keyboard, and Enter on a physical keyboard, confirm the rename exactly as OK does: same names passed on, same closing of the dialog. The name field should be a single line, so that the keyboard can offer Done instead of a line break. OK and Cancel stay as they are.

The dialog inflates its layout, takes the bc_preset_name field as nameInput, fills it with oldName and puts the cursor after the last character. From then on, the only code that reads the field is the positive button's click handler. It casts parentFragment to PresetListFragment, calls renamePreset with the old name and the current text, and dismisses. Nothing listens to editor actions on nameInput, so the keyboard has no route to that handler. The typical use of this dialog is to type a few characters and confirm, which makes that a noticeable gap.

Take a preset called "Alpha" that the user changes to "Alpha2". With the present lines, pressing Done at best gets the default behaviour of the text field, which is to close the keyboard. The dialog stays up, renamePreset is not called, and the user still has to tap OK. With the new lines, the same key press calls renamePreset("Alpha", "Alpha2") and then dismiss(), which are the same calls in the same order as OK makes today. The initial cursor position for "Alpha" is still 5, because setText and setSelection are untouched and run after the new field setup.

The handler body has to be reachable from two places, so I move it into a private submitRename that takes oldName, and let both the button and the keyboard call it. The alternative is to find the positive button from the listener and call performClick on it. That would work, but it ties the keyboard path to the button's state and to the dialog already being shown. A shared function is simpler, and it guarantees that the two routes cannot drift apart. The comment about the cast and about the presenter's decision moves along with the code it explains.

A listener alone is not enough, because a multi-line field usually shows a line break key and never sends Done. I cannot assume what the layout declares, so the dialog itself calls setSingleLine() and sets imeOptions to IME_ACTION_DONE. This does have a visible effect if the layout allows several lines today: Enter no longer inserts a line break into a preset name. That suits a name, and the task asks for it. Assigning imeOptions also replaces any flags the layout may set there, so the layout is worth a quick check.

The two kinds of keyboard report differently. The on-screen Done key arrives with actionId equal to IME_ACTION_DONE and usually a null event. A physical Enter arrives with IME_NULL and a KeyEvent, so testing actionId alone would miss it. The new check therefore accepts Done outright, and otherwise requires a non-null event with ACTION_DOWN and either KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Restricting it to ACTION_DOWN means that the release of the key cannot count as a second confirmation. Any other action returns false and keeps its default handling.

I deliberately add no rule about what counts as a good name. If the user clears the field and presses Done, the presenter receives an empty string, just as it does when OK is tapped with an empty field. The same goes for an unchanged name. Validation belongs to the presenter, as the header comment says, and a second opinion in the dialog could suppress a message that the presenter probably shows.

Closing needs little extra work. submitRename ends with dismiss(), and onDismiss already hides the keyboard, so the keyboard route gets that too, even though the listener consumes the action. The comment in onDismiss lists the ways the dialog can go away, and the header comment names only OK as the trigger, so both need to mention the keys. PresetListFragment opens the dialog through PresetRenameDialog.show(presetName, this), and that call is unaffected.

A test should open the dialog for "Alpha", type "Alpha2", send IME_ACTION_DONE, and check that the presenter receives exactly one renamePreset call with those two names and that the dialog is gone. The same check should run for a physical Enter press and for OK. Another case should send a different action, such as IME_ACTION_NEXT, and confirm that no rename happens and the dialog stays open. Finally, Cancel after typing should still leave the presenter uncalled.

@@ -1,16 +1,18 @@
 /*
- * A dialog for renaming a preset. It shows the current name in an editable field, and on OK passes
- * the old and new names to the presenter of its parent PresetListFragment, which validates and
- * applies the rename. The old name travels in the fragment arguments, so it is still there when
- * the dialog is recreated.
+ * A dialog for renaming a preset. It shows the current name in an editable field. On OK, or on the
+ * keyboard's Done or Enter key, it passes the old and new names to the presenter of its parent
+ * PresetListFragment, which validates and applies the rename. The old name travels in the fragment
+ * arguments, so it is still there when the dialog is recreated.
  */
 package com.ixtabex.app.flow.ballistic.list
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatDialogFragment
@@ -55,6 +57,15 @@
         val inflater = LayoutInflater.from(context)
         val view = inflater.inflate(R.layout.dialog_bc_preset_rename, null)
         nameInput = view.findViewById<View>(R.id.bc_preset_name) as EditText
+        // A single-line field lets the keyboard offer Done where it would otherwise offer a line
+        // break.
+        nameInput.setSingleLine()
+        nameInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameInput.setOnEditorActionListener { _, actionId, event ->
+            val confirmed = isConfirmAction(actionId, event)
+            if (confirmed) submitRename(oldName)
+            confirmed
+        }
         nameInput.setText(oldName)
         // Puts the cursor after the last character, for example at 5 for a five-letter name.
         nameInput.setSelection(oldName?.length ?: 0)
@@ -66,12 +77,7 @@
                     dismiss()
                 }
                 .setPositiveButton(R.string.General_Alert_Ok) { _, _ ->
-                    val parent = parentFragment as PresetListFragment
-                    // The cast needs the dialog to be hosted through show(), which uses the list
-                    // fragment's child fragment manager. Only the presenter decides whether the
-                    // rename is applied.
-                    parent.presenter.renamePreset(oldName!!, nameInput.text.toString())
-                    dismiss()
+                    submitRename(oldName)
                 }
         return builder.create()
     }
@@ -80,9 +86,27 @@
         dismiss()
     }
 
+    // Shared by the OK button and the keyboard, so that both confirm in the same way.
+    private fun submitRename(oldName: String?) {
+        val parent = parentFragment as PresetListFragment
+        // The cast needs the dialog to be hosted through show(), which uses the list fragment's
+        // child fragment manager. Only the presenter decides whether the rename is applied.
+        parent.presenter.renamePreset(oldName!!, nameInput.text.toString())
+        dismiss()
+    }
+
+    private fun isConfirmAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) return true
+        // A physical Enter key comes as a key event without the Done action. Only the press counts,
+        // not the release.
+        return event != null && event.action == KeyEvent.ACTION_DOWN &&
+                (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // Hides the keyboard opened for the text field whenever the dialog goes away, whether by
-        // either button or by cancel.
+        // either button, by the Done or Enter key, or by cancel.
         activity?.let { it.hideKeyboard() }
     }
 }
